The reset-password screen lets the user keep editing the phone number and tapping "get code" while a code request is still running. Nothing stops a second request, and when the reply arrives the auth-code page is built from whatever the field holds at that moment, which may not be the number the code went to. The clear control is always shown, even over an empty field. The hint line under the input never reacts to what is typed.

While a request runs, the input and get-code control should be locked, and they should be released when the request finishes or fails. The auth-code page should get the number that was actually sent. The clear control should appear only when there is text to clear. The hint line should warn as soon as the entry can no longer become a valid number, and show its original text again once the entry is fixed.

Today onClick reads phoneInput, checks it with AppUtils2.isBlank and then with the length-11 and AppUtils2.isNumeric test, and calls activity.phoneAuthUIAction.execute with this page as the ProgressListener. Nothing marks the page as busy. getCodeButton stays enabled and phoneInput stays editable, so a second tap starts a second request while the first one is still out. Case 34 of handleMessage then builds AuthCodePage from this.phoneInput.getText(). Its own comment says it takes whatever the field holds when the message is handled. If the user edits the field after tapping, the next page shows a number that no code was sent to.

The view setup is the other half of the problem. The same lookup and wiring block appears three times: in buildView, in initViews and in createView. Any new wiring, such as a text watcher on phoneInput, would have to go into all three copies and be kept identical by hand. initViews already does exactly the lookups on an existing view. So I make buildView and createView inflate the layout when no view is kept and then call initViews, and initViews becomes the one place where controls are found and listeners attached. Both methods keep their null-view guard, so inflation and wiring still happen at most once while the view is kept. I keep buildView, even though nothing in the file calls it, and point its comment at initViews. The remarks that lived only in buildView's copy, that the title bar shows just the back control and the centre title and that onClick tells the controls apart by reference, move into initViews' comment so nothing is lost.

The page needs some new state. requestedPhoneNum holds the number handed to execute by the last get-code tap. requestInFlight is true from that tap until a progress callback releases it. defaultToastText keeps whatever the layout puts into toastText, so the hint can be restored. A TextWatcher field, phoneWatcher, calls a new updateInputState from afterTextChanged. updateInputState is the single function that derives the screen's state from the entered text and from requestInFlight. clearButton is GONE when the text is empty or a request is running, and VISIBLE otherwise. getCodeButton and phoneInput are enabled exactly when no request is running. toastText shows the reset_pwd_account_is_wrong string when the text is non-empty and either longer than 11 characters or not all digits, and otherwise gets defaultToastText back.

I chose the live-hint rule carefully. A text that is shorter than 11 digits is still on its way to being valid, so warning while the user types would be noise. The hint therefore fires only when no further typing can fix the entry: a non-digit, or more than 11 characters. The tap-time checks stay exactly as they are. A blank field still gets the reset_pwd_account_is_null toast, and a 10-digit entry still gets the reset_pwd_account_is_wrong toast when tapped. That is also why I do not disable getCodeButton for invalid input. Doing so would silently remove the toasts users get today.

Releasing the lock is the subtle part. errorProgress and finishProgress post their results to activity.updateUIHandler, which suggests they probably run off the UI thread. Touching enabled state or visibility there directly would be wrong. Case 3 and case 34 in handleMessage are not enough on their own either. finishProgress only posts a message when the result is a StatusMessage, and finishProgress(Object, int) posts nothing at all. If I unlocked in handleMessage, either of those paths would leave the input locked for good. So every one of the three callbacks calls a new releaseRequest, which does this.view.post with a Runnable that clears requestInFlight and calls updateInputState. View.post runs on the UI thread no matter where it is called from, and if a callback already arrives on the UI thread, the post just defers the unlock by one loop. The view is always set at that point, because the only way to start a request is a tap on a control inside it.

requestedPhoneNum is not cleared on release. The Runnable from releaseRequest and the message from finishProgress both land on the main looper, and I do not want case 34 to depend on which one runs first. Case 34 therefore reads requestedPhoneNum and falls back to the field text only when the field is null, which should not happen once a request has been sent. The next tap overwrites it, and the lock guarantees that no second tap can happen before the first reply.

In onClick, the else branch used to read phoneInput a second time right before execute. That read is redundant, since enteredPhoneNum already holds the same text, and I drop it. When the network is available, the branch now stores the number, sets requestInFlight, calls updateInputState and only then calls execute. That way the controls are locked before any callback can fire. When the network is unavailable, nothing is locked and the existing "请检查网络后重试" toast appears as before. At the top of the getCodeButton branch I return early if requestInFlight is set. The disabled control should already prevent the tap, but a tap that was queued just before the control was disabled would otherwise slip through.

Take the entry "13800138000" as an example. Today the tap sends it, the user can edit it to "13800138001" before the reply arrives, and on status 0 AuthCodePage receives "13800138001". With the new lines the field is disabled from the tap onward, and AuthCodePage receives requestedPhoneNum, which is "13800138000", regardless of the field.

Now take typing "138a". Today toastText shows its layout text unchanged, and the user learns of the mistake only when tapping, from a reset_pwd_account_is_wrong toast. With the new lines the watcher sees a non-empty, non-numeric text and puts the reset_pwd_account_is_wrong string into toastText at once. Deleting the "a" gives "138", which passes the rule, so defaultToastText comes back. The clear control becomes visible with the first character and disappears again when the clear tap empties the field. setText("") triggers the watcher, so no extra code is needed for that path.

Some edge cases remain. initViews reads defaultToastText once, after the lookups and before the first updateInputState, so the hint always captured is the layout's original text and never a warning. The watcher is attached only in initViews, which now runs once per inflation, so it cannot pile up. If execute throws synchronously, the lock would stay set. Nothing in these lines suggests that it throws, and the callbacks are the contract for ending a request, so I keep the lock tied to them. AppUtils2.isNumeric is only called on non-empty text in updateInputState, so whatever it returns for an empty string does not matter.

Nothing that callers use changes. The constructor, createView's signature and return value, handleMessage's codes and the Bundle keys "progress", "key" and "message" all stay. The toasts for blank input, wrong format, missing network, success and server messages keep their texts and conditions.

A test should pin down four things. First, after a valid tap both getCodeButton and phoneInput report disabled until one of errorProgress, finishProgress(Object) or finishProgress(Object, int) runs and the main looper is drained. Second, a case 34 with key 0 builds AuthCodePage with the number that was sent even when the field was changed in between. Third, clearButton visibility follows empty versus non-empty text. Fourth, toastText shows the wrong-format string for "138a" and for a 12-digit entry, but shows its original text for "1380013800".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,45 @@
 	 * show builds a new dialog.
 	 */
 	CustomProgressDialog progressDialog;
-
-	/**
-	 * Performs the same lookup and wiring as createView, guarded by a null view, so the layout is
-	 * inflated and the listeners attached at most once while the view is kept.
+	/**
+	 * The number handed to phoneAuthUIAction by the last get-code tap. AuthCodePage is built from
+	 * it, so later edits of the field cannot change the number the next page shows.
+	 */
+	String requestedPhoneNum;
+	/**
+	 * True from a get-code tap that starts a request until one of the progress callbacks releases
+	 * it. While set, the input and the get-code control are disabled.
+	 */
+	boolean requestInFlight;
+	/**
+	 * Whatever the layout puts into toastText, restored whenever the entry is not known to be
+	 * wrong.
+	 */
+	CharSequence defaultToastText;
+	/**
+	 * Refreshes the clear control and the hint line as the number is typed.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
+	/**
+	 * Inflates the layout when no view is kept and hands it to initViews, exactly as createView
+	 * does, so the lookups, listeners and input watcher are attached at most once while the view
+	 * is kept.
 	 */
 	private View buildView(Activity activity, int containerId) {
 		if (this.view == null) {
@@ -50,41 +87,7 @@
 			this.view = this.activity.changeTheme.inflateLayout(
 			        this.activity,
 					"reset_password_page");
-
-			this.backButton = (TextView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("common_title_left_txt", "id"));
-			this.titleCenterText = (TextView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("common_title_center_txt", "id"));
-			this.titleRightText = (TextView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("common_title_right_txt", "id"));
-
-			this.titleCenterText
-					.setText(this.activity.changeTheme
-							.getString(this.activity.changeTheme
-									.getResourceId("reset_pwd_title_center", "string")));
-			// Only the back control and the centre title are shown on this page.
-			this.titleRightText.setVisibility(View.GONE);
-
-			this.phoneInput = (EditText) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("reset_edt", "id"));
-			this.toastText = (TextView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("reset_toast_txt", "id"));
-			this.getCodeButton = (TextView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("reset_get_code_txt", "id"));
-			this.clearButton = (ImageView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("reset_edt_delete", "id"));
-			// All three controls share this listener, and onClick tells them apart by comparing
-			// references.
-			this.getCodeButton.setOnClickListener(this);
-			this.backButton.setOnClickListener(this);
-			this.clearButton.setOnClickListener(this);
+			initViews();
 		}
 
 		return this.view;
@@ -92,8 +95,12 @@
 	}
 
 	/**
-	 * Repeats the lookups on an existing view without inflating it, so view must already be set or
-	 * the first findViewById call throws NullPointerException.
+	 * Looks up the title, input and control views on an existing view without inflating it, so view
+	 * must already be set or the first findViewById call throws NullPointerException. buildView and
+	 * createView both call it once, right after inflating, so the click listeners and the input
+	 * watcher are attached a single time. Only the back control and the centre title are shown in
+	 * the title bar, and all three controls share this listener, which onClick tells apart by
+	 * comparing references.
 	 */
 	private void initViews() {
 
@@ -128,6 +135,48 @@
 		this.getCodeButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 		this.clearButton.setOnClickListener(this);
+		// The layout's own hint is kept so it can be shown again once the entry is fixed.
+		this.defaultToastText = this.toastText.getText();
+		this.phoneInput.addTextChangedListener(this.phoneWatcher);
+		updateInputState();
+	}
+
+	/**
+	 * Keeps the clear control, the get-code control, the input and the hint line in step with the
+	 * entered text and with whether a code request is still running. The hint only warns when no
+	 * further typing can make the entry valid, that is a non-digit or more than 11 characters, so a
+	 * number that is still being typed is left alone.
+	 */
+	private void updateInputState() {
+		String text = this.phoneInput.getText().toString();
+		this.clearButton
+				.setVisibility(text.length() == 0 || this.requestInFlight ? View.GONE
+						: View.VISIBLE);
+		this.getCodeButton.setEnabled(!this.requestInFlight);
+		this.phoneInput.setEnabled(!this.requestInFlight);
+		if (text.length() > 0
+				&& (text.length() > 11 || !AppUtils2.isNumeric(text))) {
+			this.toastText.setText(this.activity.changeTheme
+					.getString(this.activity.changeTheme
+							.getResourceId("reset_pwd_account_is_wrong", "string")));
+		} else {
+			this.toastText.setText(this.defaultToastText);
+		}
+	}
+
+	/**
+	 * Ends the running request. The progress callbacks may arrive off the UI thread, so the unlock
+	 * is posted to the view rather than done in place. requestedPhoneNum is kept for the result
+	 * message that may still be queued.
+	 */
+	private void releaseRequest() {
+		this.view.post(new Runnable() {
+			@Override
+			public void run() {
+				requestInFlight = false;
+				updateInputState();
+			}
+		});
 	}
 
 	public ResetPasswordPage(BaseBusinessActivity activity) {
@@ -168,11 +217,14 @@
 			datas = data;
 			int key = datas.getInt("key");
 			if (key == 0) {
-				// The number is read from the field again at this point, so the AuthCodePage gets
-				// whatever the field holds when the message is handled.
+				// The number sent with the request is used, so edits made to the field after the tap
+				// do not reach the AuthCodePage. The field is only a fallback when no request was
+				// recorded.
+				String phoneNum = this.requestedPhoneNum != null ? this.requestedPhoneNum
+						: this.phoneInput.getText().toString();
 				AuthCodePage codePage = new AuthCodePage(
 						this.activity,
-						this.phoneInput.getText().toString());
+						phoneNum);
 				this.activity.changePage(
 						codePage, -1);
 				AppUtils.showShortToast(this.activity, "鉴权码已发送到您手机，请注意查收");
@@ -213,38 +265,7 @@
 		if (this.view == null) {
 			this.view = this.activity.changeTheme.inflateLayout(
 					this.activity, "reset_password_page");
-
-			this.backButton = (TextView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("common_title_left_txt", "id"));
-			this.titleCenterText = (TextView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("common_title_center_txt", "id"));
-			this.titleRightText = (TextView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("common_title_right_txt", "id"));
-
-			this.titleCenterText
-					.setText(this.activity.changeTheme
-							.getString(this.activity.changeTheme
-									.getResourceId("reset_pwd_title_center", "string")));
-			this.titleRightText.setVisibility(View.GONE);
-
-			this.phoneInput = (EditText) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("reset_edt", "id"));
-			this.toastText = (TextView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("reset_toast_txt", "id"));
-			this.getCodeButton = (TextView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("reset_get_code_txt", "id"));
-			this.clearButton = (ImageView) this.view
-					.findViewById(this.activity.changeTheme
-							.getResourceId("reset_edt_delete", "id"));
-			this.getCodeButton.setOnClickListener(this);
-			this.backButton.setOnClickListener(this);
-			this.clearButton.setOnClickListener(this);
+			initViews();
 		}
 
 		return this.view;
@@ -258,6 +279,7 @@
 	@Override
 	public void errorProgress(int paramInt, String paramString) {
 		AppUtils.sendProgressMessage(this.activity, false);
+		releaseRequest();
 		Message msg = Message.obtain();
 		msg.what = 3;
 		Bundle data = new Bundle();
@@ -269,6 +291,8 @@
 	@Override
 	public void finishProgress(Object paramObject) {
 		AppUtils.sendProgressMessage(this.activity, false);
+		// Released even when no StatusMessage arrives and no message is posted below.
+		releaseRequest();
 		StatusMessage statusMessage;
 		Message msg;
 		Bundle data;
@@ -287,6 +311,7 @@
 	@Override
 	public void finishProgress(Object paramObject, int paramInt) {
 		AppUtils.sendProgressMessage(this.activity, false);
+		releaseRequest();
 	}
 
 	@Override
@@ -299,6 +324,10 @@
 		String enteredPhoneNum;
 
 		if (paramView == this.getCodeButton) {
+			// A running request keeps the control disabled, and this also drops a tap that was
+			// queued just before it was disabled.
+			if (this.requestInFlight)
+				return;
 			enteredPhoneNum = this.phoneInput.getText().toString();
 
 			// A blank entry is reported before the length check, so an empty field never reaches
@@ -314,13 +343,17 @@
 						this.activity.changeTheme
 								.getResourceId("reset_pwd_account_is_wrong", "string"));
 			} else {
-				enteredPhoneNum = this.phoneInput.getText().toString();
 				// Passes this page as the listener, so createProgress, finishProgress and
 				// errorProgress receive the request's progress and outcome.
-				if (NetworkUtil.isNetworkAvailable(this.activity))
+				if (NetworkUtil.isNetworkAvailable(this.activity)) {
+					// The number sent is kept for AuthCodePage, and the input and get-code control
+					// stay locked until one of the progress callbacks releases them.
+					this.requestedPhoneNum = enteredPhoneNum;
+					this.requestInFlight = true;
+					updateInputState();
 					this.activity.phoneAuthUIAction.execute(
 									enteredPhoneNum, 0, this);
-				else {
+				} else {
 					AppUtils.showShortToast(this.activity, "请检查网络后重试");
 				}
 			}
